Reloading the inquiry list snaps it to the top in a single frame, even when the reader is only a few rows down, so it is easy to lose track of what moved. Short distances should scroll visibly; long ones should stay immediate, and reload should still fetch nothing.

Today onReload has one behaviour: it calls scrollToPosition(0) on the recycler view whatever the current position. That call repositions the list at the next layout with no motion in between. For someone a few inquiries down, the rows are simply replaced by others, and nothing shows that the list went up rather than being reloaded with new content.

Animating every reload would be the simplest change, but from deep in a long list a smooth scroll has to travel through every row on the way, which is slow and binds rows nobody reads. I prefer to decide by distance: ask the layout manager for the first visible position, animate when it is at most 10, and keep the present jump otherwise. Fetching again on reload is a different matter, and I leave it out because the method's documentation says it fetches nothing.

With the first visible row at 4, the present code jumps; the new code calls smoothScrollToPosition(0) and the rows slide down. At 60 both versions call scrollToPosition(0). At 10 the move is animated, at 11 it is not. Position 0 belongs in the animated range, because the first row can be partly scrolled off. When no row is laid out, findFirstVisibleItemPosition returns -1, which falls outside the range and keeps the jump. The safe cast gives null for a missing or non-linear layout manager, and that also keeps the jump, so such a layout does not crash.

An animated move delivers a series of scroll callbacks where a jump delivers hardly any. The list probably carries the listener that InquiryScrollOwner builds, so it still has to be checked that upward movement does not make it load more. A test should pin first visible positions 0, 10 and 11, plus an empty list, and confirm that reload triggers no request in any of them.

@@ -83,10 +83,17 @@
         }
 
     /**
-     * Reload only scrolls the list to the top and fetches nothing.
+     * Reload only scrolls the list to the top and fetches nothing. Close to the top the move is
+     * animated; from further down, or while no row is laid out, the list jumps there at once.
      */
     override fun onReload() {
-        binding.recyclerView.scrollToPosition(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible in 0..SMOOTH_RELOAD_MAX_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,4 +125,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Last first-visible position from which a reload still animates; beyond it, scrolling
+         * through every row would take too long.
+         */
+        const val SMOOTH_RELOAD_MAX_POSITION = 10
+    }
 }
